Every test that waits for a toast, a started screen or some background answer goes through the shared polling wait in the test support. After each look that comes up empty, it always sleeps a fixed 30 ms. Even an answer that arrives almost at once therefore costs up to that much, and the cost repeats at every wait in every test. The QR photos the tests build also write their 160,000 pixels one call at a time. Both helpers should produce the same results as today with less wall time per call. The 60-second limit and the images must not change.

The busiest path in the shared test support is idleUntil. waitForToast and nextStarted wrap it, and tests also call it directly, for example while waiting for a stored command or for a toast starting with "识别失败". Today each round idles the main looper through shadowOf(Looper.getMainLooper()), checks the condition, and sleeps 30 ms if the check fails. It keeps doing this until 60,000 ms have passed since it started.

The fixed sleep is where the time goes. Most answers the tests wait for come from another thread, such as a network callback or a recognizer. Once that thread posts to the main looper, the wait does not see the result until its current 30 ms sleep ends and the next idle() runs the posted message. An answer ready 2 ms after a failed check is noticed about 28 ms late. That is small once, but it applies to every wait in every test, and one test can chain several waits.

A fixed shorter sleep, such as 1 ms, would fix the latency. But for genuinely slow answers like a server round trip, it would spin the test thread thirty times as often, each time running idle() and the condition for nothing. Raising the interval does the opposite. The code does not call for a specific fixed number, so I choose a pause that adapts.

The pause starts at 1 ms and doubles after every empty look, up to the current 30 ms. A quick answer is seen within a few milliseconds. A slow one soon settles at the same 30 ms rhythm the code uses today, so a long wait costs no more than it does now.

There is also a cheap signal available. Looper.getMainLooper().getQueue() returns the main MessageQueue, and its isIdle() reports whether any message is due right now. If that is false right after idle() and the condition check, another thread posted something in between. Sleeping at that moment only delays running it. So in that case the loop looks again immediately and resets the pause to the first value, because activity just happened and the answer is probably close.

This skip does not bypass the deadline. The continue in a do–while jumps to the while condition, so the 60-second check still runs every round. The loop cannot busy-spin on stale state either, because each round begins with idle(), which drains what is due. The queue only stays non-idle when something keeps posting, and then each round does real work. Messages delayed into the future do not make isIdle() false, so a far-off postDelayed does not stop the wait from sleeping. The project probably runs Robolectric's paused looper mode, where the queue is the real one and its clock is the shadow clock. That fits the remark on click about main-looper messages being dropped between tests. It still needs checking against the configured SDK, since isIdle() needs API 23.

Here are two examples, both waiting for "请先安装微信". Say the toast is posted 5 ms after the first empty look. Today the wait notices it at about 30 ms. With the new pause, the sleeps run 1, 2 and 4 ms, 7 ms in all, so the fourth look idles the looper, runs the posted message and returns at around 7 ms. Now say the answer takes two seconds. Today the loop sleeps about 67 times at 30 ms. With the new pause, the sleeps go 1, 2, 4, 8, 16 and then 30 from then on. The count of looks is nearly the same, and the finishing time differs by at most one pause.

The bounds become two named constants at the top of the class, the first pause and the longest pause, so the doubling reads clearly. The 60-second deadline, the use of System.currentTimeMillis for it, and the "timed out" AssertionError stay exactly as they are. A test that fails by timing out today still fails the same way. I hold the ShadowLooper and the MessageQueue in locals so they are not looked up every round. That needs imports for ShadowLooper and android.os.MessageQueue. The javadoc is extended to describe the pacing.

The second per-call cost is qr. It calls image.setRGB(x, y, …) once for each of the 400 × 400 pixels. Every such call goes through the colour model and the raster's element conversion. The loop also runs x on the outside, so consecutive writes land 400 ints apart in memory. For a TYPE_INT_RGB image freshly made by new BufferedImage, the raster is backed by a single DataBufferInt with offset zero and a scanline stride equal to the width. So pixel (x, y) is element y * 400 + x of its int array, stored as 0x00RRGGBB. Writing 0 or 0xFFFFFF straight into that array, with y on the outside, gives the same pixels. It skips the per-pixel conversion and walks memory in order.

The values really are identical. setRGB with 0xFFFFFF on an INT_RGB image stores 0xFFFFFF after masking out the absent alpha, and 0 stores 0. So the bytes that capture later writes with ImageIO, and that the scanner decodes, do not change. Taking the data array marks the image as unmanaged for accelerated drawing. These images are only encoded to PNG and never drawn to a screen, so that does not matter here. The helper needs DataBufferInt imported next to BufferedImage.

I leave text alone. It does one fillRect and a few drawString calls, which are already bulk operations. capture's PNG write is also fine as it is: it goes straight to a file stream, and changing its format or compression could affect what the app reads back.

Callers see no difference in signatures or results. idleUntil, waitForToast and nextStarted return in the same cases and fail with the same message, only sooner when the answer is quick. qr(String) still returns a 400 × 400 image with the same pixels. A worthwhile test would check that a QR image decodes to the same content as before, and that a wait on a condition satisfied by a background post returns well under the old 30 ms floor.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
@@ -24,6 +26,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -39,6 +42,12 @@
 
 /** What the tests share: the backend stand-in, the camera, photos made at run time, waiting. */
 public class TestSupport {
+
+    /** The first pause of a wait between looks, doubled after each look that finds nothing. */
+    private static final long FIRST_POLL_MS = 1;
+
+    /** The longest pause of a wait between looks. */
+    private static final long MAX_POLL_MS = 30;
 
     /**
      * The backend stand-in as the JVM's own class loader holds it: each Robolectric sandbox loads
@@ -62,13 +71,26 @@
         ((Set<String>) backendClass().getField("paid").get(null)).add(blueId);
     }
 
-    /** Runs the main looper until the condition holds, for answers that come from other threads. */
+    /**
+     * Runs the main looper until the condition holds, for answers that come from other threads.
+     * When another thread has posted to the main looper in the meantime it looks again at once;
+     * otherwise it sleeps for a pause that starts at FIRST_POLL_MS and doubles up to MAX_POLL_MS,
+     * so a quick answer is seen quickly and a slow one is not polled any faster than before.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        MessageQueue queue = Looper.getMainLooper().getQueue();
         long end = System.currentTimeMillis() + 60_000;
+        long pause = FIRST_POLL_MS;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(30);
+            if (!queue.isIdle()) {
+                pause = FIRST_POLL_MS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("timed out");
     }
@@ -151,8 +173,10 @@
     public static BufferedImage qr(String content) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+        // A fresh INT_RGB image keeps its pixels row by row in one int array, 0x00RRGGBB each.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 400; x++) pixels[y * 400 + x] = matrix.get(x, y) ? 0 : 0xFFFFFF;
         }
         return image;
     }
